The wheel picker can't be opened on a chosen row. Calling setData always puts the selection back on the first entry, and the only way to move it afterwards is to drag. A dialog that wants to show the user's previous choice, or a sensible default, has no way to do that, and code can't move the wheel to a row either. I want to set the selected position from code, with out-of-range positions handled gracefully. The wheel should either jump there directly or scroll there the same way it does after a drag, in which case the item-selected listener is told when it settles.

Right now selectedIndex changes in two places. setData resets it to 0, and snapToNearestItem sets it when a drag ends. Nothing public writes it other than setData's reset. layoutItems is already written around an arbitrary selectedIndex, though. Items before it are placed at baseOffset - (selectedIndex - i) * itemHeight and the rest at baseOffset + (i - selectedIndex) * itemHeight. So the layout code can already show any row centred. What's missing is a way for callers to ask for that. Today the picker code calls setData(items) and later reads getSelectedIndex(), and it can never preselect anything.

I'll add a public setSelectedIndex(int index, boolean animate), plus a one-argument form that does not animate. getSelectedIndex and setData keep their behaviour, so setData still resets to 0 and the existing callers read exactly what they read today. The order is: setData first, then setSelectedIndex.

The non-animated path reuses the deferred layout. It stores the index, sets needsLayout and invalidates, and the next onDraw rebuilds the items with the target at baseOffset. I could instead shift the existing WheelItems in place. But that duplicates the placement formulas from layoutItems, and it would be wrong if the view hasn't been measured or laid out yet. The needsLayout route works in every state, including before the first draw.

The animated path reuses fling. I only take it when the items are already laid out for the current data: needsLayout is false, wheelItems is non-null, and the target is below wheelItems.size(). In that case the move distance is the target item's current y minus baseOffset, which is the same quantity snapToNearestItem passes to fling. When the FlingTask finishes, it reports selectedIndex to the listener, so an animated selection ends with the usual callback. If the items aren't ready, the method falls back to the direct relayout, which does not notify. That matches the fact that setData doesn't notify either.

Here is an example with itemHeight 100, a measured height of 550 and baseOffset 225, using ten entries laid out at selection 0. Item i sits at 225 + 100 * i. setSelectedIndex(3, true) computes 525 - 225 = 300, and fling(300) starts a Scroller over -300. The items then move up until item 3 reaches 225. While moving up, moveItems clamps only when the last item's bottom drops below (550 - 60) >> 1 = 245. Item 9's bottom ends at 1225 - 300 = 925, so it never clamps, and the listener receives 3. setSelectedIndex(3) without animation just relays out, so item 0 lands at -75 and item 3 at 225. Under the present code neither outcome is reachable except by dragging.

For edge cases, I clamp the index into 0..size-1 rather than throwing. layoutItems silently drops every item when selectedIndex >= data.size(), so an out-of-range value stored raw would blank the wheel. Clamped, setSelectedIndex(15) on ten entries selects 9, and a negative index selects 0. With null or empty data the call does nothing, since there is nothing to select and the next setData resets the index anyway. Any running fling is cancelled first with removeCallbacks(flingTask). Otherwise a pending frame would keep shifting items that are about to be relaid out, and could leave them off-centre.

Some comments go stale and need fixing. The onDraw comment says layout runs once per construction or setData, and that now also includes a non-animated setSelectedIndex. The setData comment should say the reset to 0 can be followed by setSelectedIndex. The class overview should mention the new way in. The comment in layoutItems about a selectedIndex outside the list can stay, because the data list could still be shortened from outside.

A test should check several things. After setData and setSelectedIndex(3), getSelectedIndex returns 3 immediately. An index past the end selects the last entry, and a negative one selects 0. The call is a no-op before any data is set. A later setData still returns the index to 0. The animated form delivers the target index to the listener once the scroll settles and leaves that row at baseOffset.

@@ -6,7 +6,9 @@
  * the detector does not consume triggers snapToNearestItem. That method picks the item covering or
  * nearest the vertical centre and starts a FlingTask, which animates the items there with a
  * Scroller and then reports selectedIndex to the listener. dispatchDraw paints shaded bands and
- * two divider lines around the centre band on top of the items.
+ * two divider lines around the centre band on top of the items. setSelectedIndex lets callers
+ * pick the row from code, either through the same deferred relayout or, when asked, through a
+ * FlingTask that scrolls there and then reports the index like a drag does.
  */
 package com.didichuxing.omega.sdk.feedback.wheelUi;
 
@@ -116,12 +118,47 @@
     }
 
     /**
+     * 设置选中位置，不带动画，也不回调监听器
+     * @param index 要选中的位置
+     */
+    public void setSelectedIndex(int index) {
+        setSelectedIndex(index, false);
+    }
+
+    /**
+     * 设置选中位置，超出范围时取最近的有效位置
+     * @param index 要选中的位置
+     * @param animate 是否滚动到该位置；滚动结束后会回调监听器
+     */
+    public void setSelectedIndex(int index, boolean animate) {
+        // Without data there is nothing to select, and setData resets the selection anyway.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, data.size() - 1));
+        if (flingTask != null) {
+            removeCallbacks(flingTask);
+        }
+        // Animating needs items already laid out for the current data; otherwise the next onDraw
+        // places the target row at baseOffset directly.
+        if (animate && !needsLayout && wheelItems != null && target < wheelItems.size()) {
+            selectedIndex = target;
+            fling(wheelItems.get(target).getY() - baseOffset);
+            return;
+        }
+        selectedIndex = target;
+        needsLayout = true;
+        invalidate();
+    }
+
+    /**
      * 设置滚轮数据，并重置选中位置
      * @param data 要显示的文字列表
      */
     public void setData(List<String> data) {
         // The relayout is deferred to onDraw; clearing the old fling first keeps a pending frame
-        // from moving items of the previous list, and selection always restarts at index 0.
+        // from moving items of the previous list, and selection always restarts at index 0
+        // (setSelectedIndex can move it afterwards).
         needsLayout = true;
         this.data = data;
         selectedIndex = 0;
@@ -182,8 +219,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Layout runs at draw time because it needs the measured width and the baseOffset that
-        // onMeasure sets. The flag is cleared first, so layout runs once per construction or
-        // setData.
+        // onMeasure sets. The flag is cleared first, so layout runs once per construction,
+        // setData or non-animated setSelectedIndex.
         if (needsLayout) {
             needsLayout = false;
             layoutItems();
